On the change-plate screen the submit button is always enabled. A user only finds out that the plate is empty or that the two entries differ after tapping, when a short toast appears and disappears. The button should be disabled until both fields hold the same non-empty plate, and should update as the user types. It should use the same trimmed, exact comparison the submit step already applies, so the button state never disagrees with what a tap would accept. The existing checks and toasts should stay as a safeguard. Unbinding must leave nothing attached to the input fields.

Today the binding looks up the toolbar, the two plate fields and `btn_change`, and attaches a `DebouncingOnClickListener` to the button. All validation happens inside `doClick`. It reads both fields, trims them, shows a toast if the first is empty, shows another toast if the two differ, and only then goes on to the bind or change request and the analytics event. Nothing ever changes the button's enabled state, so it stays tappable whatever the fields contain. The only feedback the user gets is after the tap, and it is a short toast that is easy to miss.

What I want is for the button to reflect the form as the user types. It is enabled when both trimmed values are non-empty and equal, and disabled otherwise. The cause of the gap is simple: nothing in the binding listens to the text fields. Only the click is observed.

I will attach one `TextWatcher` to both `edt_car_num` and `edt_car_num_confirm`, and recompute the enabled state in `afterTextChanged`. One shared watcher is enough because the rule depends on both fields together. Whichever field changes, the answer comes from reading both. I keep the watcher in a public field next to `changeButton`, following the same pattern, so `unbind` can remove it from both fields. The file already explains that `changeButton` is kept so the listener can be dropped later, and the watcher needs exactly the same treatment.

For the state to match what a tap would accept, the watcher and `doClick` must read the fields the same way. I will pull the trimming into a small static helper, `readCarNo(EditText)`, and have both `doClick` and the new `updateChangeButton` call it. The enabled rule then becomes `!TextUtils.isEmpty(carNo) && carNo.equals(carNoConfirm)`. That mirrors the two checks in `doClick`: emptiness of the first field plus exact equality after trimming. An empty first field with an equal second field is therefore empty too. I deliberately do not make the comparison case-insensitive or normalise the text. Doing that would make the button accept input that `doClick` then rejects, and the submit behaviour has to stay as it is.

I considered putting all validation in the watcher and removing the checks from `doClick`. I will not do that. Text can be set programmatically, and a layout or the activity may well re-enable the button elsewhere. Keeping the toasts costs nothing and means a tap with bad input still cannot send a request. I will only adjust the comment above the empty check, so it notes that the button is normally disabled in that case and the toast is a fallback.

The initial state matters as well. The watcher fires only on changes, so when the screen opens with both fields empty the button would stay enabled until the first keystroke. So the constructor calls `updateChangeButton(target)` once, after the watcher is attached. If the activity later pre-fills a field with `setText`, the watcher fires and recomputes, which is what I want. Calling `updateChangeButton` in the constructor relies on `changeButton` already being assigned, and it is, because the assignment comes just after `findRequiredView`, before the listener and watcher setup.

Here are three examples. With both fields empty, the present code leaves the button enabled, and a tap shows the "enter a plate" toast with nothing sent. Under the new behaviour, `readCarNo` gives "" for both, `TextUtils.isEmpty("")` is true, and the button is disabled, so no tap happens at all. With "A12" in the first field and "A12 " in the second, both versions trim to "A12". The button is enabled and a tap proceeds to the request, exactly as before. With "a12" against "A12", today's tap hits the mismatch toast. Under the new rule, `equals` is false, so the button stays disabled, which agrees with the existing exact-comparison comment.

`unbind` needs the matching cleanup. It currently clears `target` first and then nulls the three view fields and the button listener. I will remove the watcher from both EditTexts right after `this.target = null` and before `target.edt_car_num` is set to null, since the fields are needed to call `removeTextChangedListener`. I will then null `carNoWatcher`. Without this, the anonymous watcher would stay registered on the fields and keep a reference to the binding and, through the captured `target`, to the activity. That is the same leak the existing comment describes for the click listener. It would also mean a late text change calling `updateChangeButton` after `changeButton` had been set to null. The order is safe: `this.target = null` touches only the binding's field, and the local `target` still points at the activity while the watcher is removed.

Inside `afterTextChanged` the watcher uses the constructor's `final` target parameter, not `this.target`. That is deliberate, since the watcher is removed before the fields are nulled, so it never sees a half-cleared activity. `updateChangeButton` is a private instance method called from the anonymous class, which Java allows directly. `readCarNo` is private static and can be called from both anonymous classes. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` the file already imports.

The debouncing listener's behaviour does not change. A disabled view simply does not dispatch clicks, so the analytics event and requests still fire only after a tap that passes both checks. The header comment at the top of the file describes the responsibilities of the binding and what `unbind` clears. I will extend it to mention that the button follows the input and that `unbind` also removes the text watcher, so it stays accurate.

A test should pin down a few things. First, the button is disabled right after binding with empty fields. Second, typing the same plate in both fields enables it. Third, changing either field to differ, or clearing the first, disables it again. Fourth, surrounding spaces do not affect the result while letter case does. Finally, after `unbind`, setting text on the fields must not throw and must not touch the button, and a second `unbind` still throws "Bindings already cleared." as it does now.

@@ -2,12 +2,15 @@
  * Binds the plate screen's toolbar, two input fields and submit button, and holds the submit
  * logic. A click checks that the plate is non-empty and typed the same both times. It then reads
  * the cached user info and sends a bind request when no plate is stored, or a change request
- * otherwise, and logs an analytics event. unbind clears the bound fields and the click listener,
- * and may run only once.
+ * otherwise, and logs an analytics event. While the user types, the button stays disabled until
+ * both fields hold the same non-empty plate. unbind clears the bound fields, the text watcher and
+ * the click listener, and may run only once.
  */
 package com.tortezo.gas.ui.set.car;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +43,11 @@
    */
   public View changeButton;
 
+  /**
+   * Shared by both plate fields and kept so unbind can remove it from them.
+   */
+  public TextWatcher carNoWatcher;
+
   @UiThread
   public ChangeCarNoActivity_ViewBinding(final ChangeCarNoActivity target, View source) {
     this.target = target;
@@ -59,9 +67,10 @@
         ChangeCarNoActivity activity = target;
         // Both fields are trimmed, so "  A12  " and "A12" match, and input of only spaces counts
         // as empty.
-        String carNo = activity.edt_car_num.getText().toString().trim();
-        String carNoConfirm = activity.edt_car_num_confirm.getText().toString().trim();
-        // An empty plate only shows a toast; nothing is sent and no event is logged.
+        String carNo = readCarNo(activity.edt_car_num);
+        String carNoConfirm = readCarNo(activity.edt_car_num_confirm);
+        // An empty plate only shows a toast; nothing is sent and no event is logged. The button is
+        // normally disabled in this case, so the toast is a fallback.
         if (TextUtils.isEmpty(carNo)) {
           ToastUtils.showShort("\u8bf7\u8f93\u5165\u8f66\u724c\u53f7");
         } else {
@@ -101,6 +110,43 @@
         }
       }
     });
+    // Keeps the button enabled only while both fields hold the same non-empty plate, so a mistake
+    // shows before a tap instead of as a toast after it.
+    carNoWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateChangeButton(target);
+      }
+    };
+    target.edt_car_num.addTextChangedListener(carNoWatcher);
+    target.edt_car_num_confirm.addTextChangedListener(carNoWatcher);
+    // The watcher only fires on changes, so the starting state is set here.
+    updateChangeButton(target);
+  }
+
+  /**
+   * Trimmed text of a plate field, the same value the click handler checks and sends.
+   */
+  private static String readCarNo(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Enables the button only when the plate is non-empty and typed the same both times, using the
+   * same exact comparison as the click handler.
+   */
+  private void updateChangeButton(ChangeCarNoActivity activity) {
+    String carNo = readCarNo(activity.edt_car_num);
+    String carNoConfirm = readCarNo(activity.edt_car_num_confirm);
+    changeButton.setEnabled(!TextUtils.isEmpty(carNo) && carNo.equals(carNoConfirm));
   }
 
   @Override
@@ -111,6 +157,12 @@
     // Clearing target first makes any later unbind throw at the check above.
     this.target = null;
 
+    // Removed before the fields are cleared, so no later text change reaches the button or the
+    // activity.
+    target.edt_car_num.removeTextChangedListener(carNoWatcher);
+    target.edt_car_num_confirm.removeTextChangedListener(carNoWatcher);
+    carNoWatcher = null;
+
     target.toolbar = null;
     target.edt_car_num = null;
     target.edt_car_num_confirm = null;
